Every row of the search results always shows a picture, and for ordinary results the adapter always asks the image loader to fetch the result's photo. There is no way to show the list as text only, for example to save traffic on a slow connection or to fit more rows on screen. The list should be able to start with pictures hidden, and to switch pictures off and on while it is shown, with the rows redrawing at once. When pictures are off, no photo should be requested. The screens that build the adapter today should see no change.

Today getView handles the picture in two ways, based on getPanDuanLeiXing. A type above 2 gets a fixed drawable: gongyingtupian for 4 and qiugoutupian for anything else. A type of 2 or less first gets default_pic, and then imageLoader.DisplayImage is called with the row's photo url. Nothing in the adapter decides whether a picture should appear at all. list_item_pic is always visible, and every low-type row that scrolls into view starts a network request. The adapter has no field or constructor argument that a screen could use to ask for a text-only list.

The choice belongs in the adapter itself. A caller could try to hide the view from outside, but rows are inflated and recycled inside getView, so only the adapter sees each row at the moment it is filled. I will add a boolean showPictures field with a default of true. A new three-argument constructor takes the initial value. The current two-argument constructor becomes a delegate that passes true, so the calls in SearchActivity and ShoucangActivity, which both use two arguments, keep their present behaviour. Its body moves into the new constructor unchanged: it still assigns mContext and slist and creates the ImageLoader.

A setting fixed at construction is not enough if the user changes it while the list is on screen. So I will also add isShowPictures and setShowPictures. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are filled again and pick up the new setting right away. Setting the current value again does nothing, which avoids a pointless redraw.

In getView, pictures that are off should make list_item_pic GONE, not just blank it with a transparent resource. The vip badge uses R.color.transparent to clear a recycled row, but for the main picture that would keep the empty space and defeat the point of a compact text list. Hiding the view lets the title and date take the room, though how they reflow depends on the list_item layout, which I have not checked. Because rows are recycled, the visibility has to be set on every call and not only when hiding. Otherwise a row that was hidden while pictures were off would come back blank after pictures are switched on. For that reason I set the visibility unconditionally, VISIBLE or GONE, before the type logic, and the type logic then runs only when showPictures is true.

The type branches stay as they are inside that check: above 2 chooses between gongyingtupian and qiugoutupian, otherwise default_pic is set and DisplayImage is called. I will extend the comment above them to describe the new outer condition, so it no longer suggests that every type-2-or-less row always asks the loader.

Some examples. Take a row with type 1 and a photo url. Today it shows default_pic and a DisplayImage request goes out for that url. With pictures on, exactly the same happens, and the view is explicitly VISIBLE. With pictures off, the view is GONE and DisplayImage is never called, so no traffic is spent on that row. Now take a row of type 4. Today and with pictures on it shows gongyingtupian. With pictures off it shows no picture. In every case the title, date, vip badge and the id tag are set exactly as before, because those lines stay outside the new check.

One edge case is a request that is still in flight when pictures are switched off. The loader probably finishes and sets the bitmap on the ImageView, but the view is GONE by then, so nothing shows. When pictures come back on, the row goes through the normal branch again: default_pic is set and a fresh request goes out. That is harmless. Cancelling pending loads would need support from ImageLoader, and that is outside this adapter. The url is still read from getPhoto before the check. That is a cheap getter call, and I leave it in place to keep the change narrow.

The vip badge is not a picture in this sense. It is a small status marker that carries meaning even in a text-only list, so it keeps following getPanDuanVIP whatever the setting. The class comment gets a sentence saying that pictures can be switched off and what a row shows then, so its description of the picture logic stays true.

Nothing else changes. getCount, getItem and getItemId keep returning what they return now, no layout resource is touched, and no stored setting is introduced. Remembering the user's choice across launches is a matter for the screens that build the adapter. They can pass the value to the new constructor or call the setter.

A test should cover several things. An adapter built with the two-argument constructor reports isShowPictures as true, and a type-1 row calls DisplayImage as before. An adapter built with false leaves list_item_pic GONE for rows of type 1, 3 and 4 and makes no loader request. Calling setShowPictures(true) on a convertView that was previously hidden makes it VISIBLE again with the correct drawable for its type. Calling setShowPictures with the current value does not notify observers.

@@ -19,15 +19,26 @@
  * Adapts a list of Search results to list_item rows with a title, a date, a VIP badge and a
  * picture. The picture depends on the result's type value: higher types get a fixed drawable, and
  * lower ones get the default followed by an ImageLoader request for the result's photo url.
+ * Pictures can be switched off, for example to save traffic on a slow connection; the rows then
+ * show only the title, the date and the VIP badge, and no photo is requested.
  */
 public class SearchAdapter extends BaseAdapter {
 
 	private List<Search> slist;
 	private Context mContext;
 	private ImageLoader imageLoader;// 异步加载块
+	private boolean showPictures;// 是否显示图片
 	public SearchAdapter(Context con,List<Search> list){
+		this(con, list, true);
+	}
+
+	/**
+	 * Builds the adapter with the pictures shown or hidden from the start.
+	 */
+	public SearchAdapter(Context con,List<Search> list,boolean showPictures){
 		mContext=con;
 		slist=list;
+		this.showPictures=showPictures;
 		imageLoader = new ImageLoader(con);
 	}
 	  static class ViewHolder {
@@ -55,6 +66,24 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Whether the rows show a picture.
+	 */
+	public boolean isShowPictures() {
+
+		return showPictures;
+	}
+
+	/**
+	 * Switches the pictures on or off and redraws the rows when the setting changes.
+	 */
+	public void setShowPictures(boolean show) {
+		if (showPictures != show) {
+			showPictures = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,14 +117,19 @@
 	 
 	  
 	 
-        // Types above 2 use fixed drawables: 4 gives gongyingtupian, and any other, such as 3 or
-        // 5, gives qiugoutupian. A type of 2 or less, such as 1, resets to the default and asks
-        // the loader for the photo url.
-        if (slist.get(position).getPanDuanLeiXing()>2) {
-        	 mHolder.mImageView.setImageResource(slist.get(position).getPanDuanLeiXing()==4?R.drawable.gongyingtupian:R.drawable.qiugoutupian);
-        }else {
-        	 mHolder.mImageView.setImageResource(R.drawable.default_pic);
-        	 imageLoader.DisplayImage(url, mHolder.mImageView, false);
+        // The visibility is set on every call so that a recycled row hidden while pictures were
+        // off shows its picture again once they are back on.
+        mHolder.mImageView.setVisibility(showPictures?View.VISIBLE:View.GONE);
+        // With pictures on, types above 2 use fixed drawables: 4 gives gongyingtupian, and any
+        // other, such as 3 or 5, gives qiugoutupian. A type of 2 or less, such as 1, resets to the
+        // default and asks the loader for the photo url. With pictures off nothing is requested.
+        if (showPictures) {
+        	if (slist.get(position).getPanDuanLeiXing()>2) {
+        		 mHolder.mImageView.setImageResource(slist.get(position).getPanDuanLeiXing()==4?R.drawable.gongyingtupian:R.drawable.qiugoutupian);
+        	}else {
+        		 mHolder.mImageView.setImageResource(R.drawable.default_pic);
+        		 imageLoader.DisplayImage(url, mHolder.mImageView, false);
+        	}
         }
 	
 	 mHolder.mTextView1.setText(slist.get(position).getTitle());
